When a phone has no casting settings screen that the app can open, tapping cast on the casting screen only shows a short toast saying that no compatible device was found on the network. The toast disappears and the user is left with no next step. In that case, show a dialog that keeps this message and lets the user open the system Wi-Fi settings, open the TV help page, or cancel. If the Wi-Fi settings cannot be opened either, say so. The dialog must not outlive the screen. Phones where a casting screen opens should behave as they do now.

As its header comment says, `toCast` tries several casting-settings intent actions in turn and stops at the first one that an activity accepts. Each failed attempt ends in an empty catch block, so once the last one fails, control reaches a single `ToastUtils.showToast` call with the text 在您的网络上找不到兼容的设备。 That toast is all the user gets. It names the network as the place to look, yet it offers no way to get there, and it vanishes by itself after a moment.

The useful next steps already exist. The toast talks about the user's network, so the system Wi-Fi settings are the obvious place to check, and `Settings.ACTION_WIFI_SETTINGS` is the platform's standard action for that screen. The class also has `toTvWeb`, which opens a help page in `WebViewActivity`. What is missing is a moment where the user can choose between them, and a toast cannot take a choice. I therefore replace the toast at the end of `toCast` with an `AlertDialog`.

I considered adding the Wi-Fi settings as one more silent candidate after the casting actions. That would be shorter, but the user would tap cast and land in a general settings screen without being told why. It would also hide the message on nearly every phone, because that screen almost always exists. A dialog keeps the explanation and leaves the decision to the user. I use `android.app.AlertDialog` because it comes with the platform and needs no new dependency.

The dialog message starts with the existing sentence, so the wording users know is kept, and then suggests checking the Wi-Fi connection or reading the TV help. The positive button opens the Wi-Fi settings, the neutral button calls `toTvWeb`, so the page address stays in one place, and the negative button only closes the dialog. An `AlertDialog` has three button slots, and I want one of them for cancel. Of the two help pages that the header comment mentions, I offer the TV one, since a TV is probably the most common target for casting from a phone.

Opening the Wi-Fi settings can fail as well, for example on a locked-down device where no activity handles the action. `startActivity` would then throw from a button callback and crash the app. `openWifiSettings` catches the exception, as the casting attempts do, but it does not stay silent: it shows a toast asking the user to go to the system settings by hand. So `ToastUtils` is still needed.

A dialog also brings a lifetime problem that a toast does not have. If the activity is destroyed while the dialog is open, which probably happens on rotation, the window leaks. I keep the dialog in a nullable property and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same property lets `showNoCastScreenDialog` dismiss an earlier dialog first, so two quick taps cannot stack two of them. After a rotation the dialog does not come back, which I accept, because another tap on cast brings it up again.

Take a phone where no activity accepts any of the casting actions. Today a tap shows the toast and nothing more. With the change the same tap shows a dialog titled 镜像投屏, and its Wi-Fi设置 button opens the Wi-Fi settings. On a phone where one of the casting actions is accepted, `toCast` returns before it reaches this point, so no dialog appears. `IndexFragment` opens this screen through `actionStart(requireActivity())`, and that call needs no change. The header comment still promises a toast when nothing opens, so I correct it too.

A test should make every activity launch without a handler throw, call `toCast`, and check that a dialog is showing with the old sentence in its message. It should then click the positive button with a Wi-Fi settings handler registered and check the started intent's action, and repeat that without the handler to see the toast. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,13 +2,16 @@
  * Screen-casting entry screen with a fixed title, a back button and a click proxy bound to the
  * layout, which starts system casting or opens one of two help pages in a web view. toCast logs an
  * event and then tries several casting-settings intent actions in turn. It stops at the first
- * action an activity accepts and shows a toast if none does.
+ * action an activity accepts. If none does, a dialog offers the system Wi-Fi settings and the TV
+ * help page.
  */
 package com.telrelia.mirrorhelper.ui.cast
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,6 +23,9 @@
 import com.luck.picture.lib.utils.ToastUtils
 
 class CastActivity : BaseActivity<ActivityCastBinding>() {
+    // Kept so that it can be dismissed together with the activity.
+    private var noCastScreenDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_cast
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -27,6 +33,13 @@
         findViewById<TextView>(R.id.tvTitleName).text = "镜像投屏"
         binding.click = ClickProxy()
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        noCastScreenDialog?.dismiss()
+        noCastScreenDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -67,7 +80,28 @@
             } catch (ignored: Exception) {
             }
 
-            ToastUtils.showToast(this@CastActivity,"在您的网络上找不到兼容的设备。")
+            showNoCastScreenDialog()
+        }
+
+        private fun showNoCastScreenDialog() {
+            // Two quick taps must not stack two dialogs.
+            noCastScreenDialog?.dismiss()
+            noCastScreenDialog = AlertDialog.Builder(this@CastActivity)
+                .setTitle("镜像投屏")
+                .setMessage("在您的网络上找不到兼容的设备。请检查Wi-Fi连接，或查看电视投屏帮助。")
+                .setPositiveButton("Wi-Fi设置") { _, _ -> openWifiSettings() }
+                .setNeutralButton("电视投屏帮助") { _, _ -> toTvWeb() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun openWifiSettings() {
+            try {
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            } catch (ignored: Exception) {
+                // Some devices have no Wi-Fi settings screen, so the user is told instead.
+                ToastUtils.showToast(this@CastActivity,"无法打开Wi-Fi设置，请手动前往系统设置。")
+            }
         }
         fun toTvWeb() {
             WebViewActivity.newInstance(this@CastActivity, "", "http://cdn.app.example/7b36956f-2e4e-412c-bda3-7647f6de28c2_f_928579403.html")
